Showing the settings row records a "TapSettings" analytics event on every call, even when the row is already on screen. Any repeated request to show it, such as a second tap or the screen asking again, counts as a new tap. This inflates the numbers, and the children are walked and set visible again for no reason. Showing an already shown row should change nothing and log nothing. Showing it after it was hidden should still log once and reveal everything as before. Hiding must keep working as it does today.

Today showAll does three things in a fixed order. It logs a "TapSettings" event with "ScreenName" set to "LiveView", sets the view itself VISIBLE, and then sets every child VISIBLE. Nothing checks whether the row is already showing, and the existing comment even says the event is logged on every call. hideAll sets every child GONE and the view INVISIBLE, and onFinishInflate repeats that same hiding loop inline to set the starting state.

The cause is that the view does not know whether it is shown. The screen drives it through showAll and hideAll, and the event name suggests each showAll stands for a user tap on the settings control. A second showAll while the row is open is probably a repeated tap or a refresh, not a new request to open settings. Logging it skews the analytics. Setting children VISIBLE that are already VISIBLE does no harm, but it is wasted work.

I will keep a boolean field, shown. hideAll sets it to false. showAll returns early when the row is already up, and otherwise sets it to true before logging and revealing the children. The field starts as false, which matches the view being hidden after inflation.

One alternative is to check getVisibility() alone, because showAll is the only place in this class that makes the view VISIBLE. A bare visibility check is fragile, though. A VISIBLE view does not prove that the children were revealed, and the class's own notion of "shown" should not depend on a value anything can overwrite. Relying only on the flag has the opposite weakness. If something outside the class probably hides the view with setVisibility directly, the flag would stay true and later showAll calls would silently do nothing. So the early return requires both conditions: shown is true and getVisibility() is VISIBLE. If either one says the row is not really up, showAll runs in full as it does today.

The inline hiding loop in onFinishInflate becomes a call to hideAll. That way the initial state and the flag come from one place, and the comment claiming the two produce the same state can go, because it is now true by construction. The call still happens before the LayoutTransition is created and installed, just as the loop did, so the initial hide is not animated. hideAll stays unconditional. Calling it when the row is already hidden repeats GONE and INVISIBLE, which costs nothing and lets callers force a clean hidden state. setLineColor and updateFromSettings are untouched.

Here is an example. After inflation, calling showAll twice currently logs two "TapSettings" events and runs the child loop twice. With the new lines, the first call sees shown as false and logs one event. It then sets the view and its children VISIBLE. The second call sees shown as true and the view VISIBLE, so it returns without logging. The sequence showAll, hideAll, showAll logs two events both before and after, because hideAll resets the flag. If the view is shown and something then calls setVisibility(GONE) on it, the next showAll still runs fully, because the visibility check fails.

Callers keep the same API. PreviewScreen calls setLineColor, showAll and hideAll, and none of their signatures change. The only difference a caller can notice is that redundant showAll calls no longer emit the analytics event. That is the intended change. Whether PreviewScreen ever calls showAll twice in a row has to be checked there, but the guard is correct either way.

A test should pin down four things. A fresh view reports INVISIBLE with all children GONE. One showAll makes everything VISIBLE and logs exactly once. A second showAll logs nothing more. After hideAll, a new showAll logs again. A further case should hide the view with setVisibility(GONE) and confirm that showAll restores it and logs.

@@ -28,6 +28,8 @@
   private LayoutTransition layoutTransition;
   private final int rowHeight;
   private View line;
+  // True from showAll until the next hideAll. The view starts hidden, so this starts false.
+  private boolean shown;
 
   public SettingsView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +40,7 @@
   }
 
   public void hideAll() {
+    shown = false;
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setVisibility(GONE);
     }
@@ -51,7 +54,13 @@
   }
 
   public void showAll() {
-    // Logged on every call, even if the view is already shown.
+    // Showing a row that is already up is not a new tap on settings: log nothing and leave the
+    // children alone. The visibility check covers the view being hidden from outside.
+    if (shown && getVisibility() == VISIBLE) {
+      return;
+    }
+    shown = true;
+
     Analytics.logEvent("TapSettings", new HashMap<String, String>() {{
       put("ScreenName", "LiveView");
     }});
@@ -81,12 +90,7 @@
     settingsButton = findViewById(R.id.optionSettings);
 
     // initialize all views to not visible
-    for (int i = 0; i < getChildCount(); i++) {
-      // Same hidden state that hideAll produces.
-      getChildAt(i).setVisibility(GONE);
-    }
-
-    this.setVisibility(INVISIBLE);
+    hideAll();
 
     layoutTransition = new LayoutTransition();
     // CHANGING animates the layout as children switch between GONE and VISIBLE.
